The shared-link test switches the app's global pickup configuration to "video" and never switches it back. Whatever test runs after it in the same test environment then launches its activity with a configuration it never asked for, so results can depend on test order. Each test in this class should start and end with the configuration it found.

The first test, sharedLinkIsLookedUpAndPostedToTheVideoList, writes "video" straight into `PickupConfig.getInstance().name` so that the add button offers the YouTube search. `PickupConfig` is a singleton reached through `getInstance()`. Nothing in the class ever puts the old value back. Robolectric usually keeps static state from one test to the next when the tests share a sandbox, so the singleton probably still says "video" once that test ends. tappingAVideoJokesImagePlaysItInYouTube also calls `launch()` and reads the list that comes up. Whether it sees a video list or the default one then depends on whether the shared-link test ran before it. That is a hidden order dependency, and it could hide a real failure or cause a false one.

One fix would be to wrap the whole body of the first test in try/finally and restore the name in the finally block. That would re-indent every line of a long test and only protect that one test. If another test in this class later sets the name, it would need the same wrapping again. A pair of JUnit hooks is cleaner. A `@Before` method records the name the singleton holds at the start of each test, and an `@After` method writes it back. The assignment in the first test stays as it is. Its comment gets a short note that the hooks undo it, so a reader does not add a manual reset. This needs imports for `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test` import. `PickupConfig` is in the same package as the test, so it needs no import.

Edge cases. The `@After` method also runs when a test fails partway through, for example when the dialog assertion fails before the post. So a failing shared-link test no longer leaves the next test in video mode, and one failure does not spread into others. If the recorded name was null, restoring null brings back exactly the earlier state, so the hooks need no special case. Robolectric runs `@Before` and `@After` inside the same sandbox as the test, so both hooks see the same singleton that the test body changes.

For example, suppose the singleton holds some default name D when the class starts, and the shared-link test runs before the tapping test. Today the tapping test launches with name "video", not D. With the hooks, the `@Before` of the shared-link test records D, the test sets "video", and the `@After` writes D back. The tapping test then records D and launches with D. If the tapping test runs first, both versions give D, so nothing changes in that order.

No assertion is dropped or loosened. Every check in the four tests keeps its text and its place.

@@ -29,6 +29,8 @@
 import com.appspot.swisscodemonkeys.dirty.TestJokeApplication;
 import com.appspot.swisscodemonkeys.pickup.widgets.BlurbListWidget;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
+  /** The configuration name found before each test, written back after it. */
+  private String configName;
+
+  @Before
+  public void rememberConfigName() {
+    configName = PickupConfig.getInstance().name;
+  }
+
+  @After
+  public void restoreConfigName() {
+    // PickupConfig is a singleton that outlives a single test, so a name set by one test must not
+    // reach the tests that run after it.
+    PickupConfig.getInstance().name = configName;
+  }
+
   @Test
   public void sharedLinkIsLookedUpAndPostedToTheVideoList() throws Exception {
     // Logs in with a token first, so the list and the later post run as a signed-in user.
     TestJokeApplication.logIn("token-anna");
     // The app's own lists are video lists: their add button offers to find a video in YouTube.
+    // restoreConfigName puts the previous name back once this test is done.
     PickupConfig.getInstance().name = "video";
     JokeCategoryActivity videos = launch();
     // The dialog is read only after idling the main looper, so anything the click posts to the
